When the start run goes wrong, it is hard to tell why. A mistyped or wrong -Dactivity value fails with a bare exception that does not mention the property. A screen that fails while opening, whether the first one or one reached by following started activities, gives no hint of which screen it was or what led to it. A failed PNG encoding goes unnoticed, and the stand-in server is never stopped once any step throws. Failures should say what went wrong and where, and the server should always be shut down.

The start method calls AppRun.start, loads the class named by the "activity" system property with Class.forName and asSubclass, builds it with Robolectric, then follows started intents in a loop. At the end it prints the view tree, writes target/start.png and calls AppRun.stop. Every step that can fail just lets its exception out of the test method.

The first weakness is how a bad property value is reported. The comment above the lookup says it plainly: a name that is not an Activity subclass makes asSubclass throw ClassCastException, and an unknown name throws ClassNotFoundException. Neither message says where the name came from. With -Dactivity=java.lang.String the run dies with a ClassCastException whose message is only "class java.lang.String", which says nothing about the property or about needing an Activity. With a typo such as com.nordaro.hljapp.Foo, the ClassNotFoundException message is just the name. Someone who passed the flag can probably guess, but someone who did not set it on purpose cannot.

The second weakness is in the follow loop. When the current screen starts an intent with a component, the loop loads that class and calls setup on it. If the class cannot be loaded, or if onCreate or onResume throws, the exception carries no word about which screen started the intent. After a few hops through splash, login and home, that is the detail that matters. A failure in setup of the first screen has the same problem.

The third weakness is in the screenshot. bitmap.compress returns a boolean, and it is ignored. If encoding fails, the run still prints "== screenshot:" with a path to a file that is empty or incomplete. That makes it look like a run worth inspecting.

The fourth weakness is the ordering of AppRun.start and AppRun.stop. The stop call is the last statement. Any exception earlier, including all of the above, skips it and leaves the stand-in server running for the rest of the JVM. The header comment says stop comes last. It should also say that stop still runs when a step fails.

I want one place that turns a class name into an Activity class, so the property and the followed intents are reported the same way. A small activityClass(name, from) helper calls Class.forName and wraps ClassNotFoundException in an IllegalArgumentException that keeps the original as its cause. It then checks Activity.class.isAssignableFrom before calling asSubclass, so a wrong type gets its own message instead of the cast failure. The from argument is a short phrase, either the "activity" property or "started by" plus the current screen's class name. For the two examples above, the new messages read: java.lang.String is not an Activity subclass (the "activity" property), and no class com.nordaro.hljapp.Foo (the "activity" property), with the ClassNotFoundException as cause.

For setup failures, a second helper named open builds the controller, with or without the intent, and calls setup().get(). It catches RuntimeException and rethrows an IllegalStateException that names the class and the same from phrase, with the original as cause. I catch RuntimeException and not Throwable so that assertion errors and other Errors pass through unchanged. I keep the two overloads of buildActivity instead of passing a null intent, so the first screen is built exactly as it is today. I considered adding the context inline at each call site, but that would double the try/catch blocks in an already dense loop.

For the server, I want a try/finally around the real work. Wrapping the existing body would reindent all of it. Instead I move the body into a private static show method and leave start as AppRun.start, then try show, finally AppRun.stop. The trailing AppRun.stop call in the body goes away. The test name, annotations and the way the README's command runs it stay the same. One edge case: if AppRun.stop itself throws in the finally, it replaces the original exception. I accept this, since stop is probably simple, and today that failure would not have been reached at all.

For the PNG, I check the compress result inside the try-with-resources. On false it throws an IOException naming the absolute path, before the "== screenshot:" line is printed. That needs an import of java.io.IOException. I do not create the target directory. Under Maven it already exists, and a missing directory already gives a FileNotFoundException with the path in it.

Some behaviour stays as it is. An intent without a component is still skipped. The deadlines and the 16 ms and 10 ms steps are unchanged, and so is the print output for a healthy run. What a user notices is the exception types for bad names: IllegalArgumentException instead of ClassCastException or ClassNotFoundException, with the old exception kept as cause for a missing class. Setup failures now come wrapped in IllegalStateException, a failed encode is reported, and the server is stopped on failure. I also rewrite the comment above the property lookup, which would otherwise describe the old exceptions.

This file is itself the run rather than an assertion suite, so the checks are manual runs. With -Dactivity=java.lang.String the failure should name the property. With a missing class name it should read "no class" and keep the cause. With no property set the default screen should open, the screenshot should be written, and the output should match today's.

@@ -3,7 +3,8 @@
  * unless the "activity" system property names another. It then follows each activity the current
  * one starts until no new screen appears for a while. It prints the visible text of the last
  * screen's view tree and saves a PNG of it to target/start.png, so a run is something to look at
- * rather than a check with assertions. AppRun.start comes first and AppRun.stop last.
+ * rather than a check with assertions. AppRun.start comes first and AppRun.stop last, and stop
+ * still runs when a step fails.
  */
 package com.nordaro.hljapp;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -42,10 +44,20 @@
     @Test
     public void start() throws Exception {
         AppRun.start();
-        // The name must be an Activity subclass, or asSubclass throws ClassCastException; an
-        // unknown name throws ClassNotFoundException and fails the run.
+        // AppRun.stop runs even when opening or following a screen fails, so a failed run does
+        // not leave the stand-in server running.
+        try {
+            show();
+        } finally {
+            AppRun.stop();
+        }
+    }
+
+    private static void show() throws Exception {
+        // The name must be a loadable Activity subclass; otherwise the run fails with an
+        // IllegalArgumentException naming the "activity" property and the value it held.
         String name = System.getProperty("activity", "com.nordaro.hljapp.customer.activity.OpenShowActivity");
-        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
+        Activity activity = open(activityClass(name, "the \"activity\" property"), null, "the first screen");
         // let the splash run out, following each screen it opens
         long deadline = System.currentTimeMillis() + 8000;
         while (System.currentTimeMillis() < deadline) {
@@ -59,8 +71,8 @@
             if (next != null && next.getComponent() != null) {
                 // The started intent is passed to the builder so its extras reach the new screen,
                 // which then becomes the one whose started intents are followed.
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
+                String from = "started by " + activity.getClass().getName();
+                activity = open(activityClass(next.getComponent().getClassName(), from), next, from);
                 deadline = System.currentTimeMillis() + 3000;
             }
             Thread.sleep(10);
@@ -75,10 +87,43 @@
         decor.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode the screenshot as PNG: " + png.getAbsolutePath());
+            }
         }
         System.out.println("== screenshot: " + png.getAbsolutePath());
-        AppRun.stop();
+    }
+
+    /**
+     * Loads the named class as an Activity subclass. A name that cannot be loaded, or that names
+     * something other than an Activity, fails with a message saying where the name came from.
+     */
+    private static Class<? extends Activity> activityClass(String name, String from) {
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("no class " + name + " (" + from + ")", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(name + " is not an Activity subclass (" + from + ")");
+        }
+        return type.asSubclass(Activity.class);
+    }
+
+    /**
+     * Builds and sets up the screen, passing the intent when there is one. A failure while the
+     * screen is created or resumed is rethrown naming the screen and what opened it.
+     */
+    private static Activity open(Class<? extends Activity> type, Intent intent, String from) {
+        try {
+            if (intent == null) {
+                return Robolectric.buildActivity(type).setup().get();
+            }
+            return Robolectric.buildActivity(type, intent).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("could not open " + type.getName() + " (" + from + ")", e);
+        }
     }
 
     /**
